A pack description can hold an examples section and a "generator" attribute on its components element. Both are read and written back by createFile, but there is no way to reach either from outside this class. A caller that reads a pack cannot list its examples. A caller that builds or merges a pack, the way boards are merged today, cannot carry examples or the components generator into the written file. Both should be readable, replaceable and (for examples) extendable, just like the other sections. Nothing about reading, writing or section order should change.

Today the examples list is filled by the private getExamples reader when the examples mask bit is set. clearParameters empties it and addExamplesNode writes it under an "examples" element. Its own comment admits it has no public accessor. The components generator works the same way: it is stored from the attribute when the components bit is set, written by addComponentsNode only when non-empty, and otherwise invisible. So the reader does work nobody outside can use. The writer can only ever emit what the same object read from a file.

For examples, the fitting shape is already set by every other section: a getter returning the live list, a setter storing the caller's list, and an addTo method appending into the current list. I am following that pattern exactly rather than returning a copy. Copies would make examples behave unlike boards, devices or components. A caller who merges with addTo* and then calls createFile expects the appended entries to be written, and with the live-list convention they are. The same trade-off the setReleaseList comment describes applies here too. A later readFile clears a list handed in through setExampleList in place, because clearParameters calls clear on whatever list the field holds.

For the generator, a plain getter and setter fit, since it is a scalar like the pack vendor or URL. There is one difference I want to keep from setPackUrl. That setter would throw on null because it calls isEmpty. addComponentsNode likewise calls m_sComponentsGenerator.isEmpty(). A null stored here would therefore make createFile fail with a NullPointerException halfway through building the document. So the new setter stores "" for null, which the writer already reads as "no attribute". The constructor already starts the field at "", so getComponentsGenerator returns "" for a fresh object, never null.

Some example values. Take a file whose examples element holds two compliant "example" children, read with readFile(path, 0). The mask becomes TypePdscRead_CompleteCte and both are kept. Today a caller has no way to see them. With the accessors, getExampleList().size() is 2. Now take a components element carrying generator="MyGen". After the read, getComponentsGenerator() returns "MyGen". Calling setComponentsGenerator(null) and then createFile writes the components element without a generator attribute instead of throwing.

There are edge cases a caller should know about, though none of them change. addComponentsNode only writes the components element when there are components or bundles. A generator set on a pack with neither is therefore silently dropped from the output. The reader only takes the attribute when the components bit is set. readFile does not reset m_sComponentsGenerator, so a second read of a file without the attribute keeps the old value, as its comment already says. Examples are likewise skipped when the examples bit is clear. So a read with only TypePdscRead_BoardsCte leaves getExampleList() empty.

The comments need mending. The note on getExamples says the list has no public accessor, and that becomes false, so it should name the new ways in. The field comment on m_sComponentsGenerator should mention that it is now exposed. The class header already speaks of getters, setters and addTo* methods sharing the list fields, and that stays true.

Nothing the existing callers do changes. readFile, createFile and the board, device and release accessors keep their behaviour. No output ordering or element name moves, and the new methods only add names. Callers that merge board lists from several packs can now merge examples the same way through addToExampleList.

A test should pin down several things. First, reading the sample with mask 0 and writing it out keeps the example count across a re-read, if the sample probably contains examples. Second, a read with only the boards bit leaves getExampleList() empty. Third, a generator set through the setter survives createFile and a re-read when at least one component exists. Fourth, setComponentsGenerator(null) leads to "" from the getter and a createFile that still returns true.

@@ -42,8 +42,9 @@
     private String m_sPackDescription;
     private String m_sPackUrl;
     /**
-     * Holds the "generator" attribute of the components element; it is read back in getComponents
-     * and written only when non-empty.
+     * Holds the "generator" attribute of the components element; it is read back in getComponents,
+     * exposed through getComponentsGenerator and setComponentsGenerator, and written only when
+     * non-empty.
      */
     private String m_sComponentsGenerator;
     /**
@@ -435,6 +436,22 @@
         this.m_clComponentsList.addAll(clComponentList);
     }
 
+    /**
+     * Returns the "generator" attribute of the components element, or "" when none was read or
+     * set.
+     */
+    public String getComponentsGenerator() {
+        return m_sComponentsGenerator;
+    }
+
+    /**
+     * A null argument is stored as "", so createFile leaves the attribute out instead of failing
+     * on it. The attribute is only written when there are components or bundles.
+     */
+    public void setComponentsGenerator(String sComponentsGenerator) {
+        this.m_sComponentsGenerator = (sComponentsGenerator != null) ? sComponentsGenerator : "";
+    }
+
     public List<Api> getApiList() {
         return m_clApisList;
     }
@@ -457,6 +474,18 @@
 
     public void addToGeneratorList(List<Generator> clGeneratorList) {
         this.m_clGeneratorsList.addAll(clGeneratorList);
+    }
+
+    public List<Example> getExampleList() {
+        return m_clExamplesList;
+    }
+
+    public void setExampleList(List<Example> clExampleList) {
+        this.m_clExamplesList = clExampleList;
+    }
+
+    public void addToExampleList(List<Example> clExampleList) {
+        this.m_clExamplesList.addAll(clExampleList);
     }
 
 
@@ -912,8 +941,8 @@
     }
 
     /**
-     * Examples are read under their own mask bit. The list is cleared by clearParameters and
-     * written by addExamplesNode, but it has no public accessor here.
+     * Examples are read under their own mask bit. The list is cleared by clearParameters, written
+     * by addExamplesNode, and reached through getExampleList, setExampleList and addToExampleList.
      */
     private void getExamples(Node clNode) {
         if ((m_iTypePdscRead & TypePdscRead_ExamplesCte) == TypePdscRead_ExamplesCte) {
